After a token refresh succeeds with a pending progress note, the note is sent only if every id the activity holds parses as a whole number. If any of regId, encId, doctorId or userId is empty, null or non-numeric, the parse throws on the UI thread and the app crashes. The fresh token has already been stored, but the note is lost and the doctor gets no explanation. A bad id should skip the note without crashing, tell the user it was not saved and log which id was wrong. Valid ids must still produce exactly the same request as today.

Today the refresh reply is parsed in onPostExecute. The token is saved as "Bearer " plus the token under "spToken" and "spSudahLogin" is set to true. Then, if pendingRequest is "d", one try block runs Integer.parseInt on the activity's ids twice: once for a Log.d line and once for the URL handed to SaveProgressNotesTask2. That try catches only UnsupportedEncodingException. A NumberFormatException escapes onPostExecute, which runs on the main thread, so it ends the process.

The comment above the execute call already says the ids "must be numeric strings". Nothing enforces that, though. The ids come from the activity's state, probably from earlier screens or intent extras. An empty string or a null there is realistic. Integer.parseInt(null) also throws NumberFormatException, so a missing id hits the same path.

Take regId "12", encId "34", doctorId "5", userId "7", blank "ok" and timestamp "2024-01-01 10:00". The present lines log a URL with RegId=12 and ChDt=2024-01-01 10:00 and no Notes. They then execute a URL with RegId=12, EncId=34, DrId=5, Notes=ok, UsrId=7, ProvId=5 and ChDt=2024-01-01+10%3A00. Now let doctorId be "". Integer.parseInt("") throws inside the Log.d concatenation, before any task starts. The token is already stored, but the note never goes out and the app crashes.

I am not changing the URL itself, because the server relies on it. There is a quirk: RegId is sent exactly as the activity holds it, while EncId, DrId, UsrId and ProvId are sent in parsed form. So "007" goes out as 7 for encId but as "007" for regId. I keep that. regId is still validated, because today the log line's parse already requires it to be numeric, but the raw string stays in the request. Notes and ChDt keep their URLEncoder.encode calls with "UTF-8".

I considered wrapping the existing try in a second catch for NumberFormatException. That would stop the crash, but it would keep the duplicated concatenation. It also couldn't say which id was bad, and the log line and the request would still be built separately, with separate parsing. Instead, I parse each id once up front in a small static helper. The helper returns null and writes a Log.w naming the field and its value when the parse fails. The caller checks all four results before building anything. Both the log line and the request then use the same parsed values.

I split the work into a method that sends the pending note and a builder that returns the URL, or null when encoding fails. onPostExecute then reduces to the pendingRequest check and one call. UnsupportedEncodingException cannot really occur for "UTF-8", but the file's style is to catch and print it. The builder keeps that, and the sender skips execution when the builder returns null. That matches today, where an encoding failure also meant no task was executed.

The user should know the note was not stored. A silent skip is arguably worse than a crash, because the doctor may assume the note went through. So when any id is invalid I show a long Toast saying the progress note could not be saved. This needs android.widget.Toast as a new import, and it passes the activity as the Context. That should hold because the activity is probably an Android Activity subclass, but it still has to be checked. A Toast on a finishing activity is harmless.

For the invalid doctorId example, the new lines run as follows. Parsing regId, encId and userId succeeds. doctorId logs "Not sending progress note, doctorId is not numeric: " with an empty value. The Toast appears, no Log.d "url" line is written and SaveProgressNotesTask2 is not created. For the valid example, the Log.d text is identical, because RegId prints the parsed Integer 12 just as Integer.parseInt did. The executed URL is character for character the same as before.

Some things deliberately stay as they are. The order of saving the token and setting the login flag before the pending check does not change. The early returns for a null response and for JSONException are unchanged. Calling equals on pendingRequest still assumes it is non-null, and the existing comment about that remains true. A null blank or timestamp would still throw inside URLEncoder.encode. Guarding that is a separate concern, so I leave it.

Some comments go stale. The header at the top of the file says the task "does it start SaveProgressNotesTask2". It should now add that invalid ids skip the note with a message. The class Javadoc gets a matching sentence. The inline comment about ids having to be numeric disappears with the block it described. Its content moves into the Javadoc of the new helpers, including the note that RegId is sent unparsed. A TAG constant sits next to the other fields for the warning. The "url" tag of the debug line is kept so existing log filters still match.

No caller needs to change. SaveProgressNotesTask2 still constructs the task with the activity and calls execute with a String array. The constructor, the token and response fields, and the AsyncTask type parameters are untouched. The new methods are private, apart from the static parser, which is private as well.

A test should pin down a few things. Valid ids must yield the exact URL string above, including RegId taken verbatim when it has leading zeros. Each of the four ids set to "", "abc" or null must leave onPostExecute returning normally, with no SaveProgressNotesTask2 executed. With pendingRequest other than "d", nothing beyond the token save must happen. A Robolectric-style test could also assert the Toast text and the Log.w message that names the bad field.

@@ -3,12 +3,14 @@
  * On the UI thread, onPostExecute reads that field, parses the new token out of the JSON, saves it
  * with a "Bearer " prefix and sets the logged-in flag. Only after that, and only for a pending
  * request of "d", does it start SaveProgressNotesTask2 with a URL built from the activity's ids,
- * note text and timestamp.
+ * note text and timestamp. If one of those ids is not a whole number, the note is not sent; the
+ * bad id is logged and the user is told the note could not be saved, instead of the app crashing.
  */
 package com.zenrira;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 
@@ -25,7 +27,8 @@
 import common.util.text.builder.ViewUtils;
 
 /**
- * Refreshes the auth token. When pendingRequest is "d", it then saves the progress note.
+ * Refreshes the auth token. When pendingRequest is "d", it then saves the progress note, provided
+ * the activity's ids are numeric.
  */
 class TokenRefreshTask9 extends AsyncTask<String, String, String>
 {
@@ -39,6 +42,10 @@
 	 * fails.
 	 */
 	String response;
+	/**
+	 * Log tag used when the pending progress note cannot be sent.
+	 */
+	private static final String TAG = "TokenRefreshTask9";
 
 	@Override protected String doInBackground(String... args)
 	{
@@ -104,15 +111,68 @@
 		// pendingRequest must not be null here, because equals is called on it.
 		if (activity.pendingRequest.equals("d"))
 		{
-			try
-			{
-			Log.d("url", activity.baseUrl + "SaveProgressNotes?NoteID=0&LocId=" + Byte.parseByte("1") + "&FacId=3&RegId=" + Integer.parseInt(activity.regId) + "&EncId=" + Integer.parseInt(activity.encId) + "&DrId=" + Integer.parseInt(activity.doctorId) + "&UsrId=" + Integer.parseInt(activity.userId) + "&ProvId=" + Integer.parseInt(activity.doctorId) + "&ChDt=" + activity.timestamp + "&pRtnVal=0");
-			SaveProgressNotesTask2 saveProgressNotesTask = new SaveProgressNotesTask2(activity);
-			// encId, doctorId and userId, and regId in the log line above, must be numeric
-			// strings, because only UnsupportedEncodingException is caught here. Notes and ChDt
-			// are URL-encoded, while the ids are inserted as they are.
-			saveProgressNotesTask.execute(activity.baseUrl + "SaveProgressNotes?NoteID=0&LocId=" + Byte.parseByte("1") + "&FacId=3&RegId=" + activity.regId + "&EncId=" + Integer.parseInt(activity.encId) + "&DrId=" + Integer.parseInt(activity.doctorId) + "&Notes=" + URLEncoder.encode(activity.blank, "UTF-8") + "&UsrId=" + Integer.parseInt(activity.userId) + "&ProvId=" + Integer.parseInt(activity.doctorId) + "&ChDt=" + URLEncoder.encode(activity.timestamp, "UTF-8") + "&pRtnVal=0");
-		}catch (UnsupportedEncodingException e){e.printStackTrace();}}
+			sendPendingProgressNote();
+		}
+	}
+
+	/**
+	 * Sends the progress note that was waiting for a fresh token. All ids are checked first, so a
+	 * non-numeric id is reported to the user instead of ending the app on the UI thread.
+	 */
+	private void sendPendingProgressNote()
+	{
+		Integer regId = parseId("regId", activity.regId);
+		Integer encId = parseId("encId", activity.encId);
+		Integer doctorId = parseId("doctorId", activity.doctorId);
+		Integer userId = parseId("userId", activity.userId);
+		if (regId == null || encId == null || doctorId == null || userId == null)
+		{
+			Toast.makeText(activity, "Progress note could not be saved: invalid patient or doctor id", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d("url", activity.baseUrl + "SaveProgressNotes?NoteID=0&LocId=" + Byte.parseByte("1") + "&FacId=3&RegId=" + regId + "&EncId=" + encId + "&DrId=" + doctorId + "&UsrId=" + userId + "&ProvId=" + doctorId + "&ChDt=" + activity.timestamp + "&pRtnVal=0");
+		String url = buildSaveProgressNotesUrl(encId, doctorId, userId);
+		if (url == null)
+		{
+			return;
+		}
+		SaveProgressNotesTask2 saveProgressNotesTask = new SaveProgressNotesTask2(activity);
+		saveProgressNotesTask.execute(url);
+	}
+
+	/**
+	 * Builds the SaveProgressNotes request. RegId is sent as the activity holds it, while the other
+	 * ids are sent in their parsed form; Notes and ChDt are URL-encoded. Returns null if encoding
+	 * fails.
+	 */
+	private String buildSaveProgressNotesUrl(int encId, int doctorId, int userId)
+	{
+		try
+		{
+			return activity.baseUrl + "SaveProgressNotes?NoteID=0&LocId=" + Byte.parseByte("1") + "&FacId=3&RegId=" + activity.regId + "&EncId=" + encId + "&DrId=" + doctorId + "&Notes=" + URLEncoder.encode(activity.blank, "UTF-8") + "&UsrId=" + userId + "&ProvId=" + doctorId + "&ChDt=" + URLEncoder.encode(activity.timestamp, "UTF-8") + "&pRtnVal=0";
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one id of the pending note. Returns null and logs the name of the id when the value is
+	 * not a whole number (including null), so the caller can skip the save.
+	 */
+	private static Integer parseId(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Not sending progress note, " + name + " is not numeric: " + value);
+			return null;
+		}
 	}
 
 	TokenRefreshTask9(
